The vindicator combat tick does more work than its behaviour needs, and it runs every tick for every armed mob with a target. During the shot cooldown a ranged mob asks for the same movement twice in one tick. The crack overlay is resent each tick even when its stage has not changed. Line of sight can be traced up to three times while looking for a block to break. Nearby bandits are counted on drinking ticks that never use the count. Please trim this per-tick cost while keeping the behaviour exactly as it is now.

The tail injection into mobTick is the hot path. It runs once per server tick for every mob that has this mixin applied, and with a target it can go all the way into the ranged or melee branch. I am looking for work that is done twice, or done and then thrown away, where removing it cannot change what the mob does.

The clearest case is the ranged branch during the shot cooldown. The movement choice comes first: back off with retreatFrom below rangedMinDistanceSq, close in with method_6335 above rangedMaxDistanceSq, or circle a player with moveToSurround. After tryBreakWoodenObstacle, if modRecardo$vindicatorRangedCooldownLeft is above zero, the same three-way choice runs again with the same distanceSq, target and banditCount, and then the tick returns. Each of those calls ends in a navigation request, which is probably a fresh path search. The cooldown is 24 ticks and is counted down before the branch, so on most ticks between shots the mob searches for two identical paths. The second request replaces the first with one built from the same inputs, and the sprint flag that retreatFrom sets is simply set again. I drop the repeat and keep only the return, and I rewrite the comment above it so it no longer claims the movement is issued once more.

One edge case matters here. If tryBreakWoodenObstacle finishes a block on that exact tick, the second request would have been planned with the passage already open. The mob requests movement again on the very next tick, so the only cost is one tick of an older path. I accept that.

The second cost is the crack overlay. tryBreakWoodenObstacle computes stage as breakTicks over breakTimeTicks, scaled to ten and capped at 9, and calls method_8517 on the server world every tick. That call probably goes out to nearby clients, and the stage only moves in tenths of the break time. Take a block with breakTimeTicks 60. Today it sends stage 0 on ticks 1 to 5, stage 1 on ticks 6 to 11, and so on, which is 60 sends for 10 distinct values. I add a field, modRecardo$breakStageSent, that starts at -1 and holds the last stage sent. A stage goes out only when it differs from that value. The same 60-tick block now sends 0 through 9 once each. A 10-tick block sends stages 1 through 9, and its final tick, which caps at 9 again, is skipped.

clearBreaking must reset that field to -1. If it did not, switching to a new block whose first stage matches the last one sent for the old block would not draw the overlay on the new position until its stage changed. This is safe because tryBreakWoodenObstacle always calls clearBreaking before it sets a new breakPos. That path already sends -1 for the old position, so erasing the overlay is unchanged.

I also considered resending the stage only every few ticks. Tying the send to a change of stage is simpler and never shows a stale stage, so I prefer it.

The third cost is in findBreakableBlock. For each of the three candidates (front, above, below) that passes the air, hardness and tag checks, a position farther than meleeRangeSq calls method_6057 on the player. That is probably a ray trace. Nothing in the loop changes the world, so the answer is the same for all three candidates. I hold it in a local Boolean that stays null until a far candidate first needs it, then reuse it. Close candidates still never trace, and the order in which candidates win stays front, above, below, so the block chosen is the same as today.

The fourth cost is countNearbyBandits. It runs an entity query over a box grown by 16 sideways and 6 vertically, and today it runs before the drinking check. The drinking branch returns without using banditCount, so on every tick of a 32-tick drink that query is wasted. The count has no side effects, and neither shouldDrinkRegen nor startDrinkingRegen reads it. I move the count to just after the drinking branch, ahead of the panic check that is its first user. Nothing else in that stretch depends on it.

No caller outside this class reaches these private unique members, and the NBT layout is untouched. The new field is runtime-only break state, like modRecardo$breakTicks, so it is not saved. A test should pin down a few things. A ranged mob with a player at 15 blocks and the cooldown running should issue one surround request per tick. Breaking a 60-tick block should produce exactly ten stage updates followed by one -1. Moving from one block straight to another should still show stage 0 or higher on the new position. And a mob that is drinking should never query for bandits until the drink ends.

@@ -170,6 +170,12 @@
     @Unique
     private class_2338 modRecardo$breakPos;
     /**
+     * Crack stage last sent for breakPos, or -1 when none has been sent; a stage is only sent again
+     * when it differs from this value.
+     */
+    @Unique
+    private int modRecardo$breakStageSent = -1;
+    /**
      * Copy of the hand item while a potion occupies the hand; it is put back and emptied when the
      * drink ends.
      */
@@ -333,9 +339,6 @@
             }
         }
 
-        // Counts live class_1604 and class_1632 mobs within 16 blocks sideways and 6 up or down;
-        // it sets both the fleeing threshold and the circle radius.
-        int banditCount = modRecardo$countNearbyBandits(vindicator, 16.0D);
         if (modRecardo$shouldDrinkRegen(vindicator)) {
             // A new drink starts only when none is running, so the countdown is not reset partway.
             if (modRecardo$drinkTicksLeft == 0) {
@@ -352,6 +355,11 @@
             modRecardo$clearBreaking(vindicator);
             return;
         }
+
+        // Counts live class_1604 and class_1632 mobs within 16 blocks sideways and 6 up or down;
+        // it sets both the fleeing threshold and the circle radius. It is counted only after the
+        // drinking branch, since a drinking tick never uses it.
+        int banditCount = modRecardo$countNearbyBandits(vindicator, 16.0D);
 
         // With two or fewer bandits nearby, a player target is never attacked: the mob alerts
         // others while it sees the player and flees until the panic countdown runs out, then
@@ -398,16 +406,9 @@
             // and any breaking in progress is cleared.
             modRecardo$tryBreakWoodenObstacle(vindicator, target instanceof class_1657 player ? player : null);
 
-            // During the shot cooldown no arrow is fired; the movement choice is issued once more
-            // and the tick ends.
+            // During the shot cooldown no arrow is fired and the tick ends; the movement chosen
+            // above already stands, so no second identical path is requested.
             if (modRecardo$vindicatorRangedCooldownLeft > 0) {
-                if (distanceSq < modRecardo$rangedMinDistanceSq) {
-                    modRecardo$retreatFrom(vindicator, target, modRecardo$rangedRetreatDistance, 1.2D);
-                } else if (distanceSq > modRecardo$rangedMaxDistanceSq) {
-                    vindicator.method_5942().method_6335(target, 1.1D);
-                } else if (target instanceof class_1657 player) {
-                    modRecardo$moveToSurround(vindicator, player, banditCount, 1.05D);
-                }
                 return;
             }
 
@@ -643,8 +644,11 @@
         // Stage is progress scaled to 0..9; for a 60-tick block, tick 30 gives stage 5, and the
         // cap keeps the final tick at 9.
         int stage = Math.min(9, (int)((float)modRecardo$breakTicks / modRecardo$breakTimeTicks * 10.0F));
-        if (vindicator.method_37908() instanceof class_3218 serverWorld) {
+        // The stage changes only about ten times per block, so it is sent when it differs from the
+        // last one sent instead of on every tick.
+        if (stage != modRecardo$breakStageSent && vindicator.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_8517(vindicator.method_5628(), modRecardo$breakPos, stage);
+            modRecardo$breakStageSent = stage;
         }
         if (modRecardo$breakSwingCooldownLeft <= 0) {
             vindicator.method_23667(class_1268.field_5808, true);
@@ -674,6 +678,8 @@
                 front.method_10084(),
                 front.method_10074()
         };
+        // Line of sight is traced at most once per call, and only when a far candidate needs it.
+        Boolean playerInSight = null;
         for (class_2338 pos : candidates) {
             class_2680 state = vindicator.method_37908().method_8320(pos);
             // Skips blocks for which method_26215 is true, the field_9987 block, those with
@@ -689,9 +695,13 @@
             }
             // A block beyond 3 blocks is only allowed while the player is in sight; a close block
             // needs no sight.
-            if (vindicator.method_5707(class_243.method_24953(pos)) > modRecardo$meleeRangeSq
-                    && !vindicator.method_6057(player)) {
-                continue;
+            if (vindicator.method_5707(class_243.method_24953(pos)) > modRecardo$meleeRangeSq) {
+                if (playerInSight == null) {
+                    playerInSight = vindicator.method_6057(player);
+                }
+                if (!playerInSight) {
+                    continue;
+                }
             }
             return pos.method_10062();
         }
@@ -725,6 +735,8 @@
         modRecardo$breakTicks = 0;
         modRecardo$breakTimeTicks = 0;
         modRecardo$breakSwingCooldownLeft = 0;
+        // Forgets the last sent stage, so the next block always sends its first stage.
+        modRecardo$breakStageSent = -1;
     }
 
     /**
